Primitive arrays such as int[], double[] or boolean[] are not written as JSON arrays today. They skip the array handling and end up passed to the fallback encoder, which is meant for ordinary objects, so the output bears no relation to the array's contents. An unclaimed primitive array should produce a JSON array of its elements, while arrays with a registered encoder keep using it.

In write, the array branch tests value instanceof Collection || value instanceof Object[]. A primitive array is not an Object[], so an int[] falls through the Map check and the exact-class valueEncoders lookup. With no encoder registered, it reaches the last branch, where objectEncoders.getOrDefault hands it to fallbackEncoder. That encoder is built to turn an object into a member map. An array has no members of its own, so the result is probably an empty or meaningless map. For new int[]{1, 2} the output is then most likely {} or something similar, and never [1, 2]. Nested data shows the same problem: an int[][] passes the Object[] test, but each inner int[] becomes an object again.

The obvious fix is to widen the array test to value.getClass().isArray(). I am not doing that, because it would run before the encoder lookups. A caller that registered a value encoder for byte[], for example to write it as a single string, would silently lose it. The existing comment also promises that primitive arrays go on to the encoder lookup. So I keep that order and add a branch after the valueEncoders check. It handles a value whose class is an array and has no entry in objectEncoders, and writes it as a JSON array. A registered object encoder or value encoder for the exact array class still wins. Only what used to reach fallbackEncoder for a primitive array changes. Object[] arrays never get this far, so this branch only ever sees primitive arrays.

To iterate without writing one loop per primitive type, I use java.lang.reflect.Array. Array.getLength gives the size, and Array.get boxes each element to Integer, Double, Boolean and so on. Passing the boxed element back into write sends it through the Number or Boolean branch. One case needs care. Array.get on a char[] returns a Character, which is neither a CharSequence nor a Number. Written as is, it would drop into the fallback encoder again. Inside the loop I therefore write a Character element as its one-character string. A standalone Character value keeps its current path, which callers may rely on. This needs a new import of java.lang.reflect.Array. The comment on the fallback branch now only holds for non-array classes, so I reword it.

Some examples of the new output. new int[]{1, 2} writes [1,2], and new boolean[]{true} writes [true]. new char[]{'a', 'b'} writes ["a","b"], not "ab", which keeps char[] consistent with the other arrays. new double[0] writes []. An int[][] such as {{1},{2,3}} now writes [[1],[2,3]]. A byte[] with a registered value encoder keeps writing that encoder's scalar. Elements of a primitive array are never null, so ignoreNulls does not come into play here.

A test should pin down several cases: an int[] and a char[] with no encoders, an empty primitive array, a nested int[][], and a byte[] whose registered value encoder must still be used. It should also cover an array class that has an object encoder, which must still produce that encoder's object.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -60,9 +61,19 @@
             // A value encoder for the exact class wins over any object encoder and writes a single
             // scalar from serialize.
             jsonWriter.value(valueEncoders.get(value.getClass()).serialize(value));
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            // A primitive array that no encoder claims becomes a JSON array. Array.get boxes each
+            // element so it is written like any other number or boolean; a char element is written
+            // as a one-character string rather than being handed to the fallback.
+            jsonWriter.beginArray();
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                Object item = Array.get(value, i);
+                write(item instanceof Character ? item.toString() : item);
+            }
+            jsonWriter.endArray();
         } else {
-            // A class with no object encoder uses the fallback; the member map it returns is
-            // written like any other map.
+            // Any other class with no object encoder uses the fallback; the member map it returns
+            // is written like any other map.
             writeMembers(objectEncoders.getOrDefault(value.getClass(), fallbackEncoder).apply(value));
         }
     }
